The HTTP TrustSec telemetry report always queries and lists the pushes of every propagation, which is costly and bulky on busy deployments. Let operators leave the pushes out by setting the system property PUSHID_TELEMETRY_SKIP_PUSHES to true. Without it, the report must stay as it is.

For each propagation in the window, the report calls retrievePushByPropagationID and then walks the returned list to build one push entry per row. The number of queries therefore grows with the number of propagations, and the payload grows with the number of pushes. Nothing lets an operator who only cares about success rates and durations avoid that cost.

I want a system property because the window is already configured that way, and because both factories create this class with a no-argument constructor, so a constructor flag would never reach them. Boolean.getBoolean suits the default: it returns false when the property is absent or holds anything other than "true" in any letter case, so existing installations keep their pushes. I read it once, right after the propagations are loaded, so a property changed midway cannot produce a report where some propagations have pushes and others do not. In the loop I choose between an empty list and the query, which leaves the code that builds the entries alone.

Take a window with 500 propagations. Today that means one propagation query and 500 push queries. With the property set to true, the propagation query still runs, but no push query does, and the inner loop has nothing to iterate over. With the property missing, or set to "yes", all 500 push queries run as before. An empty window makes no push query either way.

The COAs object is still created for every propagation, so a skipped report should look the same as one whose propagations have no pushes. A reader cannot tell those two cases apart from the report alone, which I accept for an explicit opt-in. The file's opening comment says the pushes of each propagation are loaded, so it has to mention the exception. A test should pin down that the push DAO is never called when the property is true, that it is called once per propagation when the property is absent, and that the rates, durations and averages match in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a telemetry report of HTTP PushId propagations. getSCHInfo reads a time window from
  * system properties through setTime, loads the propagations in that window and the pushes of each
- * one, and marshals them with JAXB into an HTTPTrustsecInfo XML string. That string holds the
+ * one (left out when the system property PUSHID_TELEMETRY_SKIP_PUSHES is true), and marshals them
+ * with JAXB into an HTTPTrustsecInfo XML string. That string holds the
  * success rate and duration of each propagation, plus their averages. getSSEInfo reuses that XML,
  * cuts out the HTTPTrustsecInfo element and converts it to JSON. The window fields are instance
  * state that setTime rewrites on each getSCHInfo call, so they are set before the window bounds
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +115,10 @@
 		LocalDateTime startTime = endTime.minusMinutes(timePeriodForData);
 		Double avgSuccessRate = 0.0, avgTimeTakenInMs = 0.0;
 		List<Propagation> propList = propagationApi.retrievePropagationBetweenTime(endTime, startTime);
+		// When this system property is "true", the pushes are neither queried nor reported. A
+		// missing property or any other value keeps them. It is read once per report, so all
+		// propagations of one report are treated alike.
+		boolean skipPushes = Boolean.getBoolean("PUSHID_TELEMETRY_SKIP_PUSHES");
 		
 		HTTPTrustsecInfo.Propagations paramPropagations = factory.createHTTPTrustsecInfoPropagations();
 		
@@ -140,9 +146,12 @@
 			prop.setTimeTakenInMs(twoDigitPrecision.format(timeTaken));
 
 			PropagationDataType.COAs paramCoas = factory.createPropagationDataTypeCOAs();
-			// One extra query per propagation fetches its pushes, and each push is reported with
-			// its total, failed and succeeded NAD counts.
-			List<Push> pushList = pushApi.retrievePushByPropagationID(propagation.getPropagationID());
+			// Unless pushes are skipped, one extra query per propagation fetches them, and each
+			// push is reported with its total, failed and succeeded NAD counts. A skipped
+			// propagation is reported like one that has no pushes.
+			List<Push> pushList = skipPushes
+					? Collections.<Push>emptyList()
+					: pushApi.retrievePushByPropagationID(propagation.getPropagationID());
 			
 			for (Push trustsecPush : pushList) {
 				PushDataType coa = factory.createPushDataType();
